The pager misbehaves silently in two situations. Inside a horizontally scrolling parent, it is measured with an unbounded width, so every page collapses and paging breaks with no hint why. After children are removed, the current page index can point past the last page, leaving a blank screen and a listener that reports a page that no longer exists. Both should be caught: the first with a clear error, the second by recovering to a real page.

onMeasure takes the page width straight from `MeasureSpec.getSize(widthMeasureSpec)` and forces every child to exactly that width. It never looks at the spec's mode. When the parent measures with UNSPECIFIED, as a horizontally scrolling container does, that size is not a real bound and is often 0. Every child is then measured 0 wide and `scrollTo(mCurScreen * width, 0)` lands at 0. Nothing fails loudly: the pages are invisible or overlapping, and the developer has to work out why. Guessing a fallback width is not sensible, because this layout only makes sense when one page equals one visible width. An `IllegalStateException` thrown from onMeasure, with a message naming the unbounded width and the likely cause, is the honest answer. AT_MOST stays accepted, since its size is a real upper bound and the view is measured to it.

The second gap is in the same method. `mCurScreen` only changes in snapToScreen, which clamps against `getChildCount() - 1`. If children are removed while the user is on a later page, onMeasure still scrolls to `mCurScreen * width`, past the last page. Take three pages of width 480 with the user on page 2, then remove the last child. Today the layout scrolls to 960 and shows empty space. The listener, which ScrollLayoutActivity registers on itself and probably uses for its page indicator, still believes page 2 is current. With the change, onMeasure sees that 2 exceeds the last valid index 1. It sets `mCurScreen` to 1, notifies the listener with 1, and scrolls to 480.

I do this recovery in onMeasure rather than making snapToScreen stricter. snapToScreen's clamping is documented and relied on: the touch handler calls it with `mCurScreen + 1` on the last page. onMeasure is also a place that runs after any change in the child set. When clamping, I also force the Scroller to finish. A snap animation still heading for the removed page would otherwise pull the view back past the end on the next computeScroll frame. With no children at all, the last index is taken as 0, which matches what snapToScreen's clamp already produces for an empty layout.

The listener is now notified from inside a measure pass. If it changes other views, that only requests another layout, which the framework tolerates. The call happens only when the index was actually stale, so normal measuring never triggers it. Nothing else changes for valid states. An EXACTLY or AT_MOST width, with `mCurScreen` in range, measures and scrolls exactly as before, and `SetOnViewChangeListener` and snapToScreen keep their signatures.

A test should pin down three things. Measuring with an UNSPECIFIED width spec throws `IllegalStateException`. Measuring with EXACTLY 480 and three children still scrolls to `mCurScreen * 480`. Removing the last child while on page 2 and measuring again leaves the scroll at 480 and delivers exactly one `OnViewChange(1)` to the listener.

@@ -37,11 +37,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Pages are sized from the parent width, so an unbounded width leaves nothing to page by.
+			throw new IllegalStateException("ScrollLayout needs a bounded width to size its pages, "
+					+ "but its parent measured it with an UNSPECIFIED width; "
+					+ "do not place it inside a horizontally scrolling container");
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
 			// Each child gets exactly the parent width, so page i starts at x = i * width.
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
+		// 页码超出子视图范围时（例如删除了子视图）退回到最后一页，避免停在空白处
+		int lastScreen = Math.max(0, getChildCount() - 1);
+		if (mCurScreen > lastScreen) {
+			// Stops any snap still heading for a page that no longer exists.
+			mScroller.forceFinished(true);
+			mCurScreen = lastScreen;
+			if (mOnViewChangeListener != null) {
+				mOnViewChangeListener.OnViewChange(mCurScreen);
+			}
 		}
 		// Re-aligns to the current page after any width change.
 		scrollTo(mCurScreen * width, 0);
